In the single-line version of the text dialog, pressing Enter on a physical keyboard does nothing useful: the text is not saved and the dialog stays open, although the Done action on the on-screen keyboard saves it. Enter, including the one on the number pad, should save and close there just as Done does. In the multi-line version Enter must go on inserting a line break. With more than one key able to save, the text must also reach the caller only once per opening, however many save requests arrive while the dialog is closing.

The text field commits through its editor action listener, and that listener looks at one thing only: whether actionId equals EditorInfo.IME_ACTION_DONE. It throws the third parameter away with an underscore. That is enough for an on-screen keyboard whose action key sends Done, but it is not the only way the platform calls this listener.

When an Enter key event reaches a TextView, the listener is called with actionId set to IME_NULL, which is 0, and with the KeyEvent itself as the third argument. That is what a physical keyboard produces, and also an input method that sends Enter as a key rather than as an action. The comparison with IME_ACTION_DONE, which is 6, fails, the listener returns false, and the default handling runs. In single-line mode that default inserts nothing and at most moves the focus, so the person typing sees no save at all.

The listener therefore has to look at the event as well. I move the decision into a small private function, handleEditorAction, that takes the action id and the nullable event and returns whether the event is used up. The body now has three outcomes instead of one, and a named function with early returns reads better than a lambda with nested conditions.

The mode matters. The lines just above the listener set imeOptions to IME_NULL for the multi-line case, where Enter is meant to produce a line break. The platform calls the listener for an Enter key there too, so committing on every Enter would break multi-line editing. The new function returns false whenever needWrap is true and the action is not Done, which leaves the key to the default handling. An explicit Done still commits in either mode, as it does now, because the present check does not consult needWrap either.

Enter arrives as two events, down and up, and holding the key repeats the down. Committing on the first down is tempting, but the dialog would then close while the key is still pressed, and the up could land in whatever window comes next. I consume the down and commit on the up. TextView reports the up to the listener only if the listener consumed the down, so returning true for the down is a requirement of this approach and not just tidiness.

An up event can also be cancelled, for instance when the window loses focus while the key is held. That is not a request to save, so the function checks isCanceled and consumes such an event without committing. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since TextView treats the two alike. Other keys fall through with false.

For a concrete case, take single-line mode with the field holding "Anna" and a press of the physical Enter key. Under the present lines the listener receives (0, down), finds that 0 is not 6 and returns false; the callback never gets "Anna". Under the new lines the down returns true without committing, the up calls commitData, and the callback gets "Anna" once. With needWrap set to true and the same key, the new function returns false on the down, exactly as the listener does today, so the line break still goes in.

More routes to a commit make a second weakness worth closing. commitData has no memory: each call hides the keyboard and invokes the listener again. If a Done action and an Enter key both arrive before the dialog is gone, the callback runs twice, and a call after the view is destroyed would throw from requireView. A private flag, committed, makes the first call win and turns later ones into no-ops.

The flag must not outlive one opening. As far as I know the callers create a new dialog for each edit; BusinessCardActivity, for one, constructs it and passes a listener that forwards the text to modifyItemContent. Nothing in the class forbids showing the same instance again, though, and a flag that stayed true would make the second opening refuse to save. I reset it at the start of onViewCreated, when a fresh view exists and nothing can have been committed from it.

I considered disabling the check icon after a commit instead of keeping a flag, but that would not cover the two keyboard routes. I also considered a separate OnKeyListener on the field for Enter. That would split one decision over two listeners and would have to repeat the rule about needWrap, while the editor action listener already receives the event it needs.

One return value changes for Done. Today the listener returns false after committing, so the default handling still runs on a field whose dialog is being dismissed; for Done that default only hides the keyboard, which commitData has already done through hideSoftInput. The new function returns true, because the action is fully handled. The header comment names Done as the only keyboard route, so it needs to mention Enter and the single delivery as well. The signature of setListener and the text handed to the callback are not touched, so callers need no change.

A test should open the dialog in single-line mode with a recording listener, send Enter down and up to the field, and expect exactly one call with the field's text; the down alone should give none, and a cancelled up should give none. The same keys in multi-line mode should give no call and leave a line break in the text. Calling the Done action twice in a row should give one call, and showing the same instance a second time should allow another commit. The number pad key deserves its own case, since it has a separate key code.

@@ -1,13 +1,15 @@
 /*
  * Edits one piece of text in a full-screen dialog, prefilled from the arguments Bundle read in
  * onCreate, with the keyboard raised once the view is laid out. The check icon, or the Done action
- * in single-line mode, passes the text to the setListener callback, hides the keyboard and
- * dismisses. The close icon only dismisses.
+ * or an Enter key in single-line mode, passes the text to the setListener callback, hides the
+ * keyboard and dismisses. The callback runs at most once per opening, even if several of these
+ * arrive while the dialog is closing. The close icon only dismisses.
  */
 package com.prinero.single_coach_module.ui.main.marketingtools
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
     private var listener: ((String) -> Unit)? = null
     var content: String? = ""
     var needWrap = false
+
+    // True once the text of the current view has been committed. The check icon, the Done action and
+    // the Enter key can all ask for a commit, and only the first request counts.
+    private var committed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new opening, so an instance that is shown again can commit again.
+        committed = false
+
         content?.also {
             requireView().et_content.setText(it)
             requireView().et_content.setSelection(it.length)
@@ -77,13 +86,8 @@
             requireView().et_content.imeOptions = EditorInfo.IME_NULL
         }
 
-        requireView().et_content.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                commitData()
-            }
-            // Returning false leaves the event unconsumed, so the default editor handling still
-            // runs.
-            false
+        requireView().et_content.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         // Posting waits until the view is attached, so the focus and keyboard request are not made
@@ -91,7 +95,44 @@
         requireView().et_content.post { showSoftInput() }
     }
 
+    // Handles an editor action or an Enter key from the text field. Returns true when the event is
+    // used up here, and false when the default editor handling should still run.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitData()
+            // The default handling of Done would only hide the keyboard, which is done already.
+            return true
+        }
+
+        // An Enter key arrives with its key event and without the Done action. In multi-line mode
+        // it belongs to the text, so it is left to insert a line break.
+        if (needWrap || event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        // The key press has to be consumed, or its release is not reported here. Committing on the
+        // release keeps a held key from repeating the commit and keeps the release from reaching
+        // the window behind the dialog. A cancelled release is not a request to save.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            commitData()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
     private fun commitData() {
+        // A later request finds the dialog on its way out, possibly without a view.
+        if (committed) {
+            return
+        }
+        committed = true
+
         hideSoftInput()
         // The text is read before dismiss, while the view still exists.
         listener?.invoke(requireView().et_content.text.toString() ?: "")
